`EmptyResponse.ADAPTER` always keeps whatever fields a server puts into an empty-bodied reply, and writes them out again on encode. That is right for forwarding a message, but code that only needs an acknowledgement has no adapter to ask for anything else. It ends up holding bytes it never reads, and the reply is no longer equal to a default `EmptyResponse`. Please offer a second adapter, `EmptyResponse.DISCARDING_ADAPTER`, that accepts the same input but carries no unknown fields in either direction. `ADAPTER` must behave exactly as it does today.

`EmptyResponse` has no declared fields, so the only state an instance can hold is its unknown-field bytes. The single adapter is written around keeping them. `decode` passes the result of `endMessageAndGetUnknownFields` straight into the new instance, `encodedSize` returns the length of those bytes, and both `encode` overloads write them unchanged. None of this is configurable, because `ADAPTER` is an anonymous object with the policy fixed in its body.

That policy suits code that relays messages, since content from a newer server survives a decode-encode cycle. It suits an acknowledgement less well. The header comment says that equality depends on the unknown bytes alone, so a reply stops being equal to a default instance as soon as the server adds any field. The client also holds on to those bytes for as long as it holds the reply, although it has no use for them.

The comment just below `decode` describes an operation that drops all retained bytes, so a caller who decodes by hand could clean the instance afterwards. That does not help where an adapter is handed to other code that does the decoding, which is probably how replies are usually read in an RPC client. The choice therefore has to be carried by the adapter itself, and `DISCARDING_ADAPTER` beside `ADAPTER` gives callers something they can pass in the same position.

I turn the anonymous object into a private nested class, `EmptyAdapter`, with one constructor flag, `keepUnknown`, and build both adapters from it. A second anonymous object would repeat the field encoding, the message class, the syntax and the decode loop, and the two copies could drift apart. A public flag on `EmptyResponse` would be worse, because instances would then differ in something that is not message content. `ADAPTER` keeps its name, its `@JvmField` annotation and its declared type, so existing references to it still compile.

The option has to cover encoding as well as decoding. If only `decode` dropped the bytes, an instance that came through `ADAPTER` and was then written with `DISCARDING_ADAPTER` would still emit them, and the name would be misleading. The size and the written bytes must also agree, because an enclosing message uses the size as the length prefix. I put the decision in one small helper, `carried`, and use it in `encodedSize`, in both `encode` overloads and in `decode`, so that they cannot disagree.

Take a reply body of the two bytes 08 05, which is field 1 holding the varint 5. Under the present code `ADAPTER` decodes it to an instance whose unknown fields are those two bytes, `encodedSize` gives 2, and the instance is not equal to a default one. `ADAPTER` gives the same results afterwards, because `keepUnknown` is true and `carried` returns its argument. `DISCARDING_ADAPTER` decodes the same body to an instance with empty unknown fields, which has size 0 and is equal to a default one. If it is given the instance that `ADAPTER` produced, it also reports size 0 and writes nothing.

The decode loop stays shared. Each tag still goes through `readUnknownField` until `nextTag` returns -1, so both adapters consume the same input, and malformed bytes fail in the same way in both. The cost is that the discarding adapter still collects the bytes while it reads and only lets them go when the message ends. I accept that, because the gain I want is in what the finished instance holds, and a separate skipping path would be a second piece of parsing to keep correct. An empty body gives a default instance through either adapter.

Encoding through the instance itself is a point to document. The message presumably remains tied to `ADAPTER`, so an instance made with the discarding adapter and later encoded through its own methods still writes nothing, simply because it has no bytes left. Several comments also need correcting: the header speaks of one adapter and of an encoded size that depends only on the bytes, and the notes on `encodedSize` and `decode` describe only the retaining behaviour.

Tests should pin down both adapters on the 08 05 body. For `ADAPTER`, that means size 2 and identical bytes after a round trip. For `DISCARDING_ADAPTER`, it means equality with `EmptyResponse()` and an empty encoding. A third case should encode an instance with retained bytes through `DISCARDING_ADAPTER`, both alone and nested in another message, since a mismatch between size and content would show up there.

@@ -1,7 +1,9 @@
 /*
- * Carries no declared fields. Its adapter decodes any incoming tags into the unknown-field bytes
+ * Carries no declared fields. ADAPTER decodes any incoming tags into the unknown-field bytes
  * and re-emits them verbatim, so content sent in an empty-bodied reply survives a decode-encode
- * cycle. equals, hashCode and the encoded size are all functions of those bytes alone. A default
+ * cycle. DISCARDING_ADAPTER reads the same input but drops those bytes in both directions, for
+ * callers that only need the acknowledgement. equals, hashCode and the size reported by ADAPTER
+ * are all functions of those bytes alone. A default
  * instance therefore measures zero and equals every other instance that also has no unknown bytes.
  */
 package app.live.proto
@@ -37,26 +39,45 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        /**
+         * Keeps unknown fields on decode and writes them back on encode.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<EmptyResponse> = object : ProtoAdapter<EmptyResponse>(
+        val ADAPTER: ProtoAdapter<EmptyResponse> = EmptyAdapter(keepUnknown = true)
+
+        /**
+         * Accepts the same input as [ADAPTER] but carries no unknown fields. Every decoded instance
+         * equals a default one, and every instance encodes to zero bytes, even one that holds
+         * unknown fields because it was decoded with [ADAPTER].
+         */
+        @JvmField
+        val DISCARDING_ADAPTER: ProtoAdapter<EmptyResponse> = EmptyAdapter(keepUnknown = false)
+
+        private class EmptyAdapter(private val keepUnknown: Boolean) : ProtoAdapter<EmptyResponse>(
             FieldEncoding.LENGTH_DELIMITED, EmptyResponse::class,
             StringDecoder2.decode("tge.aioRstEyoi/iirsneamuyCr.s.furliemopftctyhooeNpg.hpe"),
             Syntax.PROTO_3, null, StringDecoder2.decode("ao.otr/pntyfoiip")
         ) {
-            // Zero for a default instance. Otherwise it is the exact length of the retained bytes,
-            // because nothing else is written.
-            override fun encodedSize(value: EmptyResponse): Int = value.unknownFields.size
+            // The part of the unknown bytes that this adapter lets through: all of them or none.
+            // Size, encode and decode all go through here so that they always agree.
+            private fun carried(unknownFields: ByteString): ByteString =
+                if (keepUnknown) unknownFields else ByteString.EMPTY
+
+            // Zero for a default instance or when unknown fields are discarded. Otherwise it is the
+            // exact length of the retained bytes, because nothing else is written.
+            override fun encodedSize(value: EmptyResponse): Int = carried(value.unknownFields).size
 
             override fun encode(writer: ProtoWriter, value: EmptyResponse) {
-                writer.writeBytes(value.unknownFields)
+                writer.writeBytes(carried(value.unknownFields))
             }
 
             override fun encode(writer: ReverseProtoWriter, value: EmptyResponse) {
-                writer.writeBytes(value.unknownFields)
+                writer.writeBytes(carried(value.unknownFields))
             }
 
             // beginMessage and endMessageAndGetUnknownFields bracket the loop. Each tag seen in
-            // between is read as unknown and returned inside the new instance.
+            // between is read as unknown. The collected bytes are returned inside the new instance,
+            // or dropped once the whole message has been read if unknown fields are discarded.
             override fun decode(reader: ProtoReader): EmptyResponse {
                 val token = reader.beginMessage()
                 while (true) {
@@ -64,7 +85,7 @@
                     if (tag == -1) break
                     reader.readUnknownField(tag)
                 }
-                return EmptyResponse(reader.endMessageAndGetUnknownFields(token))
+                return EmptyResponse(carried(reader.endMessageAndGetUnknownFields(token)))
             }
 
             // Drops all retained bytes, leaving an instance equal to a freshly built default.
